The note group list does more work than it needs to whenever it refreshes or scrolls. Every call to setGroups reports all old rows as removed and all new rows as inserted. That throws away every visible row and rebuilds it, with remove and insert animations, even when most groups are still there. Each bind also allocates fresh click handlers for the row and its more button. Refreshes should only report rows that actually appeared or disappeared, and binding should stay cheap. Taps and the more menu must still report the group and position shown at bind time.

Today setGroups records the old size, clears the owned list and calls notifyItemRangeRemoved(0, beforeSize). It then copies the new elements in and calls notifyItemRangeInserted(0, groups.size()). For RecyclerView this means every existing row is gone and every row is new. The visible holders are detached and animated out, and new holders are laid out and bound from scratch. In this list the groups rarely change wholesale. A refresh usually keeps most of them, so this costs a full teardown for what is normally a content update.

The cheaper report follows from the two sizes alone. The first min(before, after) positions exist on both sides, so they can be reported as changed. RecyclerView then rebinds those holders in place instead of recycling them. Only the tail differs. If the list grew, the positions from beforeSize on are inserted. If it shrank, the positions from afterSize on are removed. With 3 groups going to 5, the current lines notify removal of 0..2 and then insertion of 0..4. The new lines notify a change of 0..2 and an insertion of 3..4. With 5 going to 3, the current lines notify removal of 0..4 and insertion of 0..2. The new lines notify a change of 0..2 and a removal of 3..4. On the first load, beforeSize is 0, so nothing is reported changed and everything is inserted, as it is now, minus the empty removal call.

I could compute a real item diff to report moves and identical items. But the adapter has no identity or equality notion for VideoAlbum that I can rely on from here. A change notification is always correct as a superset, so I stay with the size-based split. I compute afterSize from this.groups after the copy, as the current insert count effectively does. If a caller ever passed the adapter's own list back in, clear would have emptied it, and the count reported must match what the list now holds, not the argument's earlier size. The zero-count calls are guarded so nothing is notified for empty ranges. The doc comment describes the old remove-then-insert order with its 3-to-5 example, and it must be rewritten to match the new notifications.

The second cost is in onBindViewHolder, which runs on every scroll step that brings a row into view. It creates two lambdas each time: one for itemView capturing position and group, and one for moreButton capturing group, position and holder. It also calls groups.get(position) a second time just to read the title, though group already holds it. I want the listeners to be created once per holder. The constraint is the existing behaviour: the comment states that the listener captures the group and position as they are at bind time. Switching to getAdapterPosition() at click time would change what callers get in the window between a data change and a rebind. The fragment removes from adapter.groups and then calls notifyItemRangeChanged, so it expects bind-time semantics to hold until the rebind. So the holder gets two fields, boundGroup and boundPosition, that onBindViewHolder sets. Listeners installed in the GroupViewHolder constructor read those fields when tapped. A tap therefore reports exactly the values of the last bind, the same as the captured lambdas did, with no allocation per bind.

This introduces a state that did not exist before: a holder that has been created but not yet bound. boundPosition starts at RecyclerView.NO_POSITION, which is -1. The existing check in onGroupClick already skips positions that are not greater than -1, so an unbound row tap does nothing. Before, an unbound row simply had no listener, so that also matches. For the more button I add a check that boundGroup is set before calling onMoreClick. Before, an unbound more button had no listener and did nothing. The popup would otherwise be built around a null group.

onMoreClick currently takes a RecyclerView.ViewHolder and casts it back to GroupViewHolder to find the anchor. Since the only caller is now the holder itself passing this, I type the parameter as GroupViewHolder and drop the cast. The popup is still built fresh on every press and anchored on that row's moreButton, so its comment stays true. The reporting call and the NoteGroupPopupMenu construction are untouched. The action listener still receives the same group and position.

getItemCount is called many times per layout pass. Its condition first tests for an empty list and then returns either 0 or size(), which is the same thing. Reducing it to a null check followed by size() gives identical results for every input and matches its comment. The holder is a non-static inner class, so its constructor lambdas can call the adapter's private onGroupClick and onMoreClick directly. Inside those lambdas, this still refers to the holder.

Nothing a caller uses changes shape. The public groups field, setGroups, both listener interfaces and the setters keep their signatures. The fragment's own remove plus notifyItemRangeChanged path is unaffected, because it goes through the same bind. The count text is built as before, from the note_num string, a colon and the video count.

A test should pin the notification sequence with a registered AdapterDataObserver. Going from 3 to 5 should report changed(0,3) and inserted(3,2). Going from 5 to 3 should report changed(0,3) and removed(3,2). Going from 0 to 2 should report only inserted(0,2), and a null argument should report nothing. A second test should bind a holder at one position, rebind it at another, and check that a tap reports the second group and position. Tapping an unbound holder should reach neither the click listener nor the popup.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay. Otherwise the old rows are reported
-     * removed before the new ones are reported inserted; for example, going from 3 groups to 5
-     * notifies removal of 0..2 and then insertion of 0..4.
+     * A null argument is ignored and the current rows stay. Otherwise rows that exist both before
+     * and after are reported changed, so their views are rebound in place, and only the
+     * difference in size is reported removed or inserted; for example, going from 3 groups to 5
+     * notifies a change of 0..2 and then insertion of 3..4, and going from 5 to 3 notifies a
+     * change of 0..2 and then removal of 3..4.
      */
     public void setGroups(List<VideoAlbum> groups){
         if (groups != null) {
@@ -52,9 +54,17 @@
             } else {
                 this.groups.clear();
             }
-            notifyItemRangeRemoved(0, beforeSize);
             this.groups.addAll(groups);
-            notifyItemRangeInserted(0, groups.size());
+            int afterSize = this.groups.size();
+            int commonSize = Math.min(beforeSize, afterSize);
+            if (commonSize > 0) {
+                notifyItemRangeChanged(0, commonSize);
+            }
+            if (beforeSize > afterSize) {
+                notifyItemRangeRemoved(afterSize, beforeSize - afterSize);
+            } else if (afterSize > beforeSize) {
+                notifyItemRangeInserted(beforeSize, afterSize - beforeSize);
+            }
         }
     }
 
@@ -67,16 +77,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VideoAlbum group = groups.get(position);
-        // The listener captures the group and position as they are at bind time.
-        holder.itemView.setOnClickListener(_view -> onGroupClick(position, group, _view));
+        GroupViewHolder viewHolder = (GroupViewHolder) holder;
+        // The click listeners are set once per holder and read the group and position stored
+        // here, so a tap reports them as they are at bind time.
+        viewHolder.boundGroup = group;
+        viewHolder.boundPosition = position;
 
-        GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        viewHolder.nameView.setText(groups.get(position).title);
+        viewHolder.nameView.setText(group.title);
         // Shows the note_num label, a colon and the number of videos in the group, for example the
         // label followed by ":4" for four notes.
         viewHolder.countView.setText(context.getString(R.string.note_num)
                 + ":" + group.videos.size());
-        viewHolder.moreButton.setOnClickListener(view -> onMoreClick(group, position, holder, view));
     }
 
     private void onGroupClick(int position, VideoAlbum group, View view) {
@@ -87,31 +98,41 @@
         }
     }
 
-    private void onMoreClick(VideoAlbum group, int position, RecyclerView.ViewHolder holder, View view) {
+    private void onMoreClick(VideoAlbum group, int position, GroupViewHolder holder, View view) {
         // A new popup is built on every press and is anchored on the more button of the row that
         // was pressed.
         QosReporter.getInstance().postItemClick(TrackingKeys.rpageNoteSource, "", TrackingKeys.blockNoteSource,
                 TrackingKeys.rseatGroupMore);
         NoteGroupPopupMenu menu = new NoteGroupPopupMenu(context, group, position, actionListener);
-        menu.showAt(((GroupViewHolder)holder).moreButton);
+        menu.showAt(holder.moreButton);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list and the list size otherwise.
-        return groups == null || groups.size() == 0 ? 0 : groups.size();
+        return groups == null ? 0 : groups.size();
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView countView;
         ImageView moreButton;
+        // Group and position of the last bind, read by the click listeners set in the constructor.
+        private VideoAlbum boundGroup;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         GroupViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.note_name);
             countView = view.findViewById(R.id.note_num);
             moreButton = view.findViewById(R.id.note_more);
+            view.setOnClickListener(_view -> onGroupClick(boundPosition, boundGroup, _view));
+            moreButton.setOnClickListener(_view -> {
+                // A holder that has not been bound yet has no group to show a menu for.
+                if (boundGroup != null) {
+                    onMoreClick(boundGroup, boundPosition, this, _view);
+                }
+            });
         }
     }
 
